The switch can only be tapped. Its round button looks as if it could be pushed across, but it ignores a sideways finger: it stays put during the move, and lifting inside the view flips the switch even if the finger moved towards the end it already stands at.

Let users drag the button. It should follow the finger and, on release, settle at the nearer end. Tell the checked-change listener only if the state really changed; an interrupted drag restores the state. A drag is not a click. Taps, performClick and toggle keep working as they do.

The switch draws everything from one value, fraction, which runs from 0 at the left to 1 at the right. Today only two things write to it: assigning isChecked, which snaps it to an end, and the slide animation that toggle starts. The only way in for a finger is performClick, which calls toggle. Nothing in the class looks at where the finger is, so the button cannot follow it.

That gives a wrong result as well as a missing one. View treats a press that ends inside its bounds as a click, however far it wandered sideways in between. A user who presses an unchecked switch and pushes left, where the button already is, still turns it on. Once fraction can follow the finger, the release can be judged by where the button stands instead.

The drawing is already prepared for this. The button centre is computed as the left end plus a distance times fraction, and the button color switches when fraction passes 0.5. So a drag needs no second position value and no new drawing. It writes fraction and invalidates, and the button, its color and the fill behind it keep in step.

The distance the button can cover is the track width minus twice the radius, and the radius is half the track height. I need the same distance to turn pixels of finger into fraction, so I give it one definition, width minus height of the track, and let onDraw use it too. For the 50 px track with radius 14 that the comment mentions, the height is 28 and the distance is 22 px, so fraction 0.5 still lands at 25 px.

I override onTouchEvent and leave everything that is not a drag to super. A drag begins only once the finger is further from its down position than the platform's touch slop, so a slightly unsteady tap goes the same way as before and ends in performClick. The view must also be enabled and clickable for a drag to begin, because a switch that refuses taps should refuse to be pushed as well. I also require a positive travel distance: before the track has a size, or in a view too narrow for its height, there is nowhere to go, and dividing by that distance would be meaningless.

Where to measure from matters on something this small. If I anchored the drag at the first move event past the slop, a quick swipe reported as one large move would lose its whole length. If I anchored it at the down position, the button would jump by the slop when the drag starts. I anchor it at the edge of the slop on the side the finger went to, which avoids both. Each move is then computed from that fixed anchor and clamped to 0..1, so a finger that overshoots the end has to come back to it before the button moves again.

Take that 50 px track, an unchecked switch, and a slop of 8 px for the example. The finger goes down at x = 10 and moves to 23. Today fraction stays 0 during the move, and lifting there is a click that turns the switch on. With the drag, 13 px exceeds the slop, the anchor is 18, and fraction becomes 5 / 22, about 0.23. On release the switch stays off, the button slides back, and the listener hears nothing.

If the same finger continues to 35, fraction is 17 / 22, about 0.77, and releasing turns the switch on with one notification. From the checked end, going down at 40 and moving to 20 gives an anchor of 32 and a fraction of 1 - 12 / 22, about 0.45, so release turns it off. I compare with fraction > 0.5f, the same test onDraw uses for the button color, so the color under the finger always announces the result.

Calling toggle on release is tempting but wrong. Toggle deliberately animates from the end opposite the new state, whatever the current position, so a button let go at 0.77 would leap back to 0 and cross again. I pull the animation out into a helper that takes a starting fraction. Toggle passes the opposite end, as now, and the drag passes the point of release. The helper does nothing if the effect is off or the button is already at its end.

I scale the duration by the distance left. A full crossing has distance 1 and so keeps the configured duration, which leaves taps as they are. A release at 0.23 that falls back with a 300 ms setting takes about 68 ms; spending the full time on a quarter of the way would look sluggish. With the effect off the button still follows the finger, since that is direct manipulation and not an animation, and it snaps on release.

Two owners of the gesture have to be told when a drag begins. View itself already holds a press, and possibly a pending long press, so I hand it a copy of the event turned into a cancel; otherwise leftovers of the press could act during the drag. The parent is asked not to intercept. One user of this switch is a friends list adapter, whose rows probably sit in a scrolling container, and there a slightly diagonal push should not be taken away halfway. If the parent has already claimed the gesture before the slop is crossed sideways, no drag has begun and super handles the cancel.

A running slide is the other conflict. A user can tap and then grab the button while it is still moving, and both would write fraction. Starting a drag cancels the animator and takes the current fraction as its base, so the button is caught where it is. If the gesture is cancelled during a drag, I settle on the current isChecked, so the button returns and nobody is notified. If code assigns isChecked while a finger holds the button, the next move puts the finger back in charge, and the release is compared with the assigned value, which keeps the notification truthful.

For callers, the listener interface and its arguments stay the same, and both places I know of that register one simply receive drags too. The order also stays: isChecked holds the new value and the slide has started before the listener runs. What a caller could notice is that a drag does not reach a click listener, and that a sideways wobble past the slop no longer counts as a tap. Several comments become false, namely the file header, the class description, the listener's claim that only toggle fires it, and the reason for keeping the animator, so they have to be corrected.

Tests should lay out and draw the switch first, because the travel distance comes from the track, and then send touch events. They should pin a drag past the middle in each direction with exactly one notification, a short drag and a cancelled one with none, and a move within the slop that still clicks. A disabled switch should not move. The existing path that calls performClick directly should keep notifying once, and a click listener should stay silent after a drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a toggle switch in onDraw from one position value, fraction, which the checked state sets
- * and the slide animation moves. Its look is read once from XML attributes in init. A tap runs
- * performClick, then toggle. Toggle flips isChecked, which snaps fraction to the new end, then
- * animates fraction across and notifies the listener.
+ * and the slide animation or a dragging finger moves. Its look is read once from XML attributes in
+ * init. A tap runs performClick, then toggle. Toggle flips isChecked, which snaps fraction to the
+ * new end, then animates fraction across and notifies the listener. A drag is followed in
+ * onTouchEvent and, on release, settles at the nearer end from wherever the button was let go.
  */
 package com.taptap.sdk.components.androidx.toggle
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.taptap.sdk.components.androidx.R
+import kotlin.math.abs
 
 /**
  * An on/off switch: a rounded track with a round button that slides to the right when checked.
- * A tap toggles it and tells the listener; setting [isChecked] from code does not. Its look comes
- * from the `sb_*` attributes (colors, border and indicator widths, button shadow, slide effect).
+ * A tap toggles it and tells the listener, and so does dragging the button to the other end;
+ * setting [isChecked] from code does not tell it. Its look comes from the `sb_*` attributes
+ * (colors, border and indicator widths, button shadow, slide effect).
  */
 class SwitchButton @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Fired only by toggle, once isChecked holds the new value.
+     * Fired by toggle and by a drag that changes the state, once isChecked holds the new value.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: SwitchButton, isChecked: Boolean)
@@ -39,12 +44,24 @@
     private val track = RectF()
     private var listener: OnCheckedChangeListener? = null
     /**
-     * Kept so that assigning isChecked can cancel a running slide.
+     * Kept so that assigning isChecked or starting a drag can cancel a running slide.
      */
     private var animator: ValueAnimator? = null
 
     /** Where the button stands: 0 at the left (unchecked) to 1 at the right (checked). */
     private var fraction = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+
+    /** The finger position and the fraction that a drag is measured from. */
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
+
+    /** How far the button's centre moves from one end to the other, in pixels. */
+    private val travel: Float
+        get() = track.width() - track.height()
 
     private val trackColor: Int
     private val borderWidth: Float
@@ -116,18 +133,9 @@
     fun toggle() {
         val checked = !isChecked
         isChecked = checked
-        if (enableEffect) {
-            // Runs from the end opposite the one the setter just set. Turning on animates 0 to 1
-            // and turning off animates 1 to 0, whatever the current position.
-            animator = ValueAnimator.ofFloat(if (checked) 0f else 1f, fraction).apply {
-                duration = effectDuration
-                addUpdateListener {
-                    fraction = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        }
+        // Runs from the end opposite the one the setter just set. Turning on animates 0 to 1
+        // and turning off animates 1 to 0, whatever the current position.
+        slideFrom(if (checked) 0f else 1f)
         listener?.onCheckedChanged(this, checked)
     }
 
@@ -135,6 +143,77 @@
         toggle()
         // Toggling before super lets a click listener see the new state.
         return super.performClick()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && isClickable && travel > 0f &&
+                    abs(event.x - downX) > touchSlop
+                ) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    val moved = (event.x - dragStartX) / travel
+                    fraction = (dragStartFraction + moved).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                // The same threshold as the button color in onDraw.
+                endDrag(fraction > 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) {
+                endDrag(isChecked)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        animator?.cancel()
+        // Measured from the edge of the slop, so the button does not jump and a fast swipe
+        // loses none of its length.
+        dragStartX = if (event.x > downX) downX + touchSlop else downX - touchSlop
+        dragStartFraction = fraction
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Withdraws the press that View is tracking, so a drag is neither a click nor a long press.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Settles at the end for [checked] and tells the listener if that changes the state. */
+    private fun endDrag(checked: Boolean) {
+        dragging = false
+        val released = fraction
+        val changed = checked != isChecked
+        isChecked = checked
+        slideFrom(released)
+        if (changed) listener?.onCheckedChanged(this, checked)
+    }
+
+    /** Slides the button from [from] to the end that isChecked has set, if the effect is on. */
+    private fun slideFrom(from: Float) {
+        if (!enableEffect || from == fraction) return
+        animator = ValueAnimator.ofFloat(from, fraction).apply {
+            // A full crossing takes effectDuration, a shorter way its share of it.
+            duration = (effectDuration * abs(fraction - from)).toLong()
+            addUpdateListener {
+                fraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -198,7 +277,7 @@
         if (shadowEffect) paint.setShadowLayer(shadowRadius, 0f, shadowOffset, shadowColor)
         // The centre runs from left + radius at fraction 0 to right - radius at 1. A 50 px track
         // with radius 14 puts fraction 0.5 at 25 px.
-        val x = track.left + radius + (track.width() - 2 * radius) * fraction
+        val x = track.left + radius + travel * fraction
         canvas.drawCircle(x, track.centerY(), buttonRadius, paint)
         // Cleared so that the next frame's track is drawn without a shadow.
         paint.clearShadowLayer()
